Once the selection rows are built, nothing maps a session back to the row that holds it. A screen that wants to preselect or scroll to the current session must loop over the rows itself. A shared way to get that row's position is wanted.

Today `buildRows` folds a flat session list into rows and keeps the order in which each row's first session appears. Each row can only answer for itself: `containsItem` checks whether the row's own `getChildren()` list contains a given session. Nothing answers the reverse question across the whole row list: given a session, where is its row? A season list is filled from the result of `buildRows` as an array. Any screen that wants to highlight the row for a chosen or upcoming session therefore has to repeat the same loop over rows and `containsItem` calls.

I plan a static helper next to `containsItem` that takes the row list and a session. It returns the index of the first row whose `containsItem` is true, or -1 when no row holds the session. An index fits the list widgets better than the row object, because selection there is positional, and -1 follows the `List.indexOf` convention. It accepts a `List<RowItem>`, which needs a new `java.util.List` import. That way it works both with the `ArrayList` from `buildRows` and with the `List<RowItem>` some screens already pass around. Going through `containsItem` rather than comparing sessions directly keeps each subclass's own `getChildren` in charge of what a row holds.

The helper changes nothing in `buildRows`, `containsItem` or the find methods. Existing callers behave exactly as before. Edge cases: an empty list gives -1. If two rows somehow hold the same session, the earlier one wins, which matches the first-seen order that `buildRows` keeps. A test should build rows from a mixed list and check that a session inside the second row gives 1. It should also check that a session absent from every row gives -1.

For example, take rows `[tournamentRow, friendlyRow]`, where `friendlyRow` holds friendly round `f` and `tournamentRow`'s children do not. Today there is no single call for this, and the caller loops by hand. With the helper, `f` gives 1 and an unrelated session gives -1.

@@ -13,6 +13,7 @@
 import renlenex.rider.gear.Racer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.fennoria.speedwaychallenge21.core.model.common.Team;
 import pl.fennoria.speedwaychallenge21.core.model.common.heat.Session;
@@ -66,6 +67,19 @@
         return getChildren().contains(session);
     }
 
+    /**
+     * Returns the position of the first row, in list order, whose children contain the session,
+     * or -1 if no row does. Useful for preselecting the row of a given session in a list.
+     */
+    public static int indexOfRowContaining(List<RowItem> rows, Session session) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsItem(session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GameDate getContext() {
         return context;
     }
